The test-start event parameters can only be filled one field at a time, so related values easily drift apart. A caller that sets the name and entity id leaves testName and testId empty. A target, target group or super group level can go out with titles and ids of different lengths. A parentType can be sent without a parentId. I want a way to set each related group in one call that keeps the group consistent and fails loudly on mismatched pairs. The existing one-field setters must keep working exactly as they do today.

The class is a plain holder of 25 private Object fields, each with a single setter that overwrites it. The class comment says each attribute is sent under its field name, so whatever reads the object probably looks at the fields directly. Nothing in the class ties one field to another. The field comments admit this in three places. The name/testName and entityId/testId pairs are never copied into each other. The titles and ids of a hierarchy level are never checked against each other. parentType and parentId are set independently.

This shows up in practice. The view model that fires this event calls setName and setEntityId but never setTestName or setTestId, so those two attributes go out as null. It fills the target group ids, super group titles and super group ids through three separate calls. It sets parentType and parentId with two calls on values it reads straight from the attempt details. At no point does the object help the caller keep a pair whole.

The fix belongs in the params object itself, because the relations are facts about this event's attributes, not about any one screen. I want grouped setters, each of which writes a whole related set at once and refuses a set that is plainly inconsistent.

For the test identity, setTest(testName, testId) writes the name into both name and testName and the id into both entityId and testId. I keep setName, setTestName, setEntityId and setTestId exactly as they are. Changing setName to also write testName would alter the payload of every current caller without being asked. Deprecating the single setters would only add noise. A caller that wants both spellings filled now has one call that cannot miss either.

For the three hierarchy levels, setTargets, setTargetGroups and setSuperGroups each take titles and ids together. Before assigning anything, each one compares how many entries the two values hold. The fields are typed Object and the caller decides what to pass, so I cannot assume a shape. A private countOf returns the size of a Collection, the length of an array through java.lang.reflect.Array, and -1 for null or anything else.

The check only fires when both counts are known and they differ. A joined string on one side, or a null on either side, is accepted unchanged, because I have no honest way to count its entries. Rejecting it would make the grouped setters unusable for callers that pass strings. When the counts do differ, the method throws an IllegalArgumentException naming both fields and both counts, and it leaves both fields untouched because the check runs first.

I considered doing the comparison lazily, at the point where the event is sent. That code lives elsewhere. Also, a failure there would surface far from the line that built the bad pair. Failing in the setter points straight at the mistake.

For the parent, setParent(parentType, parentId) sets both fields and throws if exactly one of them is null. Both null is allowed, since a test without a parent is a normal case and clearing both together should stay possible. setParentType and setParentId stay independent for callers that need the old behaviour.

Take an example. A caller has a test called "Mock 1" with id 42. Today, after setName("Mock 1") and setEntityId(42), name is "Mock 1", entityId is 42, and testName and testId are null. With setTest("Mock 1", 42), all four are filled: name and testName are "Mock 1", and entityId and testId are 42.

A second example: setTargets with a list of two titles, "A" and "B", and a list holding the single id 1. Today the equivalent pair of single setters stores both lists without complaint. Under the grouped setter the call throws "targetTitles has 2 entries but targetIds has 1", and both fields keep their previous values. The same call with a two-element list and a two-element array passes, because both are counted. A title string "A,B" against that same one-element list also passes, since the string's count is -1.

The comments need mending so they stay true. The header promises one setter per field, which is no longer the whole story. The three field comments that say nothing links the pairs must now say that the single setters still do not, while the grouped setters do. The imports for Collection and Array join the file. Everything else stays: field names, the single setters, and therefore whatever is sent under those names.

The new methods take two arguments, so they are not bean setters. Anything that introspects setter properties will not pick them up as new properties. Since the event is sent from the fields, the payload shape is unchanged. The helpers are private static and add no fields.

Tests should pin down several cases. setTest fills all four fields. Each level setter accepts equal-sized lists, mixed list and array of equal size, nulls and non-counted values. Each throws on unequal sizes with the exact message and leaves the prior values in place. setParent accepts both set and both null, and rejects each half-set combination while leaving the earlier parentType and parentId untouched.

@@ -1,9 +1,13 @@
 /*
  * Gathers the values sent when a test starts: the test and the entity it belongs to, its parent
  * and course, the target hierarchy, the goal, and the free, super and PypPdf flags. Each of the 25
- * fields has one setter that overwrites it with any object, and unset fields stay null.
+ * fields has one setter that overwrites it with any object, and unset fields stay null. Related
+ * fields can also be set together through grouped setters that keep them consistent.
  */
 package eventparams;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * The attributes of the analytics event sent when a test was started; each is sent under its field name.
@@ -11,8 +15,8 @@
 public class TestStartParams {
 
     /**
-     * name and testName, and likewise entityId and testId, are separate fields; nothing here
-     * copies one into the other, so each must be set on its own if both are wanted.
+     * name and testName, and likewise entityId and testId, are separate fields; their single
+     * setters write only their own field, while setTest writes the name to both and the id to both.
      */
     private Object name;
     private Object testName;
@@ -24,7 +28,9 @@
     private Object servesOn;
     /**
      * Unlike TestSubmitParams, these params carry ids for targets, target groups and super groups
-     * as well as titles; the ids and titles of a level are not checked against each other.
+     * as well as titles; the single setters do not check the ids and titles of a level against
+     * each other, while setTargets, setTargetGroups and setSuperGroups set a level's pair together
+     * and reject collections or arrays of different lengths.
      */
     private Object targetTitles;
     private Object targetIds;
@@ -38,8 +44,8 @@
      */
     private Object courseTag;
     /**
-     * parentType and parentId are set independently; nothing requires a parentId when parentType
-     * is set, or the reverse.
+     * setParentType and setParentId are independent; nothing there requires a parentId when
+     * parentType is set, or the reverse. setParent sets both and rejects a pair where only one is null.
      */
     private Object parentType;
     private Object parentId;
@@ -71,6 +77,17 @@
         this.testId = testId;
     }
 
+    /**
+     * Sets the test's name and id at once, writing the name to both name and testName and the id
+     * to both entityId and testId so that the two spellings of each attribute cannot drift apart.
+     */
+    public void setTest(Object testName, Object testId) {
+        this.name = testName;
+        this.testName = testName;
+        this.entityId = testId;
+        this.testId = testId;
+    }
+
     public void setClickText(Object clickText) {
         this.clickText = clickText;
     }
@@ -107,6 +124,56 @@
         this.superGroupIds = superGroupIds;
     }
 
+    /**
+     * Sets the target titles and ids together. When both are collections or arrays they must hold
+     * the same number of entries; otherwise nothing is set and an IllegalArgumentException is thrown.
+     */
+    public void setTargets(Object targetTitles, Object targetIds) {
+        requireSameCount("targetTitles", targetTitles, "targetIds", targetIds);
+        this.targetTitles = targetTitles;
+        this.targetIds = targetIds;
+    }
+
+    /**
+     * Sets the target group titles and ids together, with the same length check as setTargets.
+     */
+    public void setTargetGroups(Object targetGroupTitles, Object targetGroupIds) {
+        requireSameCount("targetGroupTitles", targetGroupTitles, "targetGroupIds", targetGroupIds);
+        this.targetGroupTitles = targetGroupTitles;
+        this.targetGroupIds = targetGroupIds;
+    }
+
+    /**
+     * Sets the super group titles and ids together, with the same length check as setTargets.
+     */
+    public void setSuperGroups(Object superGroupTitles, Object superGroupIds) {
+        requireSameCount("superGroupTitles", superGroupTitles, "superGroupIds", superGroupIds);
+        this.superGroupTitles = superGroupTitles;
+        this.superGroupIds = superGroupIds;
+    }
+
+    private static void requireSameCount(String titlesName, Object titles, String idsName, Object ids) {
+        int titleCount = countOf(titles);
+        int idCount = countOf(ids);
+        if (titleCount >= 0 && idCount >= 0 && titleCount != idCount) {
+            throw new IllegalArgumentException(titlesName + " has " + titleCount
+                    + " entries but " + idsName + " has " + idCount);
+        }
+    }
+
+    /**
+     * Returns the number of entries in a collection or array, or -1 for null and any other value.
+     */
+    private static int countOf(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        if (value != null && value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        return -1;
+    }
+
     public void setScreen(Object screen) {
         this.screen = screen;
     }
@@ -120,6 +187,18 @@
     }
 
     public void setParentId(Object parentId) {
+        this.parentId = parentId;
+    }
+
+    /**
+     * Sets the parent's type and id together. Both may be null, but if only one is null nothing is
+     * set and an IllegalArgumentException is thrown.
+     */
+    public void setParent(Object parentType, Object parentId) {
+        if ((parentType == null) != (parentId == null)) {
+            throw new IllegalArgumentException("parentType and parentId must both be set or both be null");
+        }
+        this.parentType = parentType;
         this.parentId = parentId;
     }
 
